The product image pager always jumps back to the cover and the label to "1/total" whenever the fragment is rebuilt, for example after a screen rotation. Someone browsing a product's pictures loses their place and has to swipe through again. The picture that was showing should survive recreation and come back with a matching label once the product reloads, clamped sensibly if the picture count has changed.

At the end of showGoodInfo the label is hard-set to "1/" plus the page count and the pager is forced to position 0 with setCurrentItem(0). onPageSelected only updates the label text. Nothing remembers which picture was on screen, and the fragment saves no state of its own. So whenever it is recreated and the product is fetched again, the viewer goes back to the cover, even if the user was several pictures in.

My plan is to keep a currentPage field. onPageSelected updates it, onSaveInstanceState writes it to the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. showGoodInfo then starts from that page instead of 0. I use onCreate rather than the savedInstanceState parameter of onCreateView so that the restore is separate from view setup, which already has a strict order there. The fragment's own Bundle is the natural place for this. ViewPager does restore its own position in some cases, but showGoodInfo sets the adapter late and then calls setCurrentItem(0), which would undo that anyway. Saving the page explicitly and applying it when the data arrives is the only point where both the page count and the views exist.

The saved page can be out of range, because the product is fetched again and may come back with fewer pictures. The start page is therefore Math.min(currentPage, imageViews.length - 1). imageViews always has at least one slot (the cover), so the result is never negative. I also set the label directly from that start page. I do not rely on onPageSelected firing: ViewPager skips the callback when the requested item equals its current one, and it may or may not dispatch on the first layout. To keep the field consistent after clamping, I assign the clamped value back to currentPage. If the load fails, imageViews stays null and currentPage keeps its restored value, so a second rotation still remembers the page. The "Starts at page 1" comment becomes false and needs rewording. Nothing a caller sees changes: newInstance and its argument keys stay as they are.

For a product with 3 pictures (4 pages) where the user sits on position 2, the current code shows "1/4" on the cover after recreation. With the new lines, 2 is saved and restored, startPage is 2, the label reads "3/4", and the pager opens on the second fetched picture. If the reload returns only 1 picture (2 pages), the saved 2 is clamped to 1, giving "2/2". On a first load with no saved state, currentPage is 0, so the behaviour is the same as today: "1/total" on the cover.

A test should create the fragment, select page 2 of a four-page product, recreate it through a saved Bundle, and check both the pager's current item and the label text. A second case should reload with fewer pictures and check that the page is clamped to the last one.

@@ -47,6 +47,12 @@
 public class GoodDetailFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private static final String GOOD_ID_KEY = "good_pos";
     private static final String GOOD_COVER_KEY = "good_cover";
+    private static final String CURRENT_PAGE_KEY = "current_page";
+    /**
+     * 0-based pager position last selected, saved with the fragment's state so a recreated
+     * fragment reopens on the same picture after the product is loaded again.
+     */
+    private int currentPage;
     private View rootView;
     private ViewPager viewPager;
     private ViewPager salePager;
@@ -257,15 +263,18 @@
         // Stock left is total minus sold, e.g. total "100" and sold "30" give "库存70个".
         totalView.setText("库存"+(ParseUtil.parseInt(goodInfo.getGood().getTotal()) - ParseUtil.parseInt(goodInfo.getGood().getSold())) + "个");
 
-        // Starts at page 1; onPageSelected turns the pager's 0-based position into this 1-based
+        // Starts at the remembered page (page 1 on a first load), clamped in case the product now
+        // has fewer pictures; onPageSelected turns the pager's 0-based position into this 1-based
         // form.
-        this.pageView.setText("1" + "/" + imageViews.length);
+        int startPage = Math.min(currentPage, imageViews.length - 1);
+        currentPage = startPage;
+        this.pageView.setText((startPage + 1) + "/" + imageViews.length);
 
         // The adapter is set only after imageViews is filled, since getCount and instantiateItem
         // read it.
         this.salePager.setAdapter(new GoodImagePagerAdapter());
         this.salePager.setOnPageChangeListener(this);
-        this.salePager.setCurrentItem(0);
+        this.salePager.setCurrentItem(startPage);
     }
 
 
@@ -291,7 +300,23 @@
     public void onPageSelected(int position) {
 
         // Position is 0-based, e.g. position 2 of 4 pages shows "3/4".
+        currentPage = position;
         this.pageView.setText((position + 1) + "/" + imageViews.length);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the picture that was on screen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     /**
